The recharge option list cannot be updated once it is on screen. The options and the per-option notes are fixed when the view object is built. A caller that changes the list it gets back, or wants to swap in a new one, has no way to make the rows redraw. Changing it in place can even leave the list view's row count out of step with its data.

Callers need a supported way to replace the options, or to announce in-place changes, so that every list already built picks up the new options and freshly loaded notes. Taps must keep resolving to the option the row actually shows.

The class hands out its option list through getListBeans as the very same reference it keeps in beans. The field comment says so: whatever this list holds is what the rows show. That holds only for the first draw. ChargeTypeListAdapter.getCount reads beans.size() live, but a ListView asks for the count only when it lays out after a data-change notification. Nothing in the class ever sends one. If a caller adds or removes options through the returned reference, the screen keeps showing the old rows. The next layout pass may then find a count that no longer matches what it cached, and Android treats that as an error. There is also no way to replace the list wholesale, since beans is assigned only in the constructor.

The notes have the same problem. allShows is read from ViewInfoCache.getInstance().getAllShows() once in the constructor, and its comment states this. If the cache later holds different notes, for example after the server sends a new set, the rows never show them. ChargeActivity builds the view with a list and adds the result of initLayout to its layout. After that, the only path it has is to build a whole new ChargeTypeListView and a new layout. That throws away scroll position and rebuilds the dialog owner that the card-number listeners point to.

I want two public entry points. One replaces the option list. The other tells the object that the current list was changed in place. Both reload the notes from ViewInfoCache and notify every adapter this object has created. The replacing method just assigns beans and delegates to the notifying one, so there is a single refresh path. The notifying method has to reach the adapters, but initLayout currently builds its adapter inline and drops the reference. So the object needs to remember the adapters it builds.

initLayout is documented as building a new container, list and adapter on each call, and nothing stops a caller from calling it twice. Keeping only the last adapter would silently leave earlier layouts stale. So I keep a raw List of adapters, in the same raw-type style as beans and allShows, and append to it in initLayout. The notifier walks it with an Iterator, the way onItemClick already walks the group list. Each adapter holds only the context, which this object already holds, an inflater built from that context, and this object itself, so remembering them does not keep anything alive longer than the object itself does.

I prefer a notification over having the adapter copy the list. Copying would break the promise that getListBeans returns the live list. Callers may rely on that reference today, and I want their code to keep working unchanged. In-place mutation stays legal; it just needs the notification call afterwards. Replacing the list through the setter reassigns beans. getCount and getView already read the outer field through the enclosing instance rather than a captured copy, so every adapter sees the new list at once.

Both methods call notifyDataSetChanged on adapters that are attached to views, so they must run on the main thread. I say this in their documentation rather than posting to a handler. Posting would delay the moment the data and the displayed count agree, and that is exactly the mismatch I am trying to remove. A null list is not accepted: getCount would throw on it, as it would today if the constructor got null. The documentation asks for an empty list to mean no options.

The adapter's getItem currently returns null and getItemId returns 0. That is why onItemClick indexes beans directly. Its own comment admits this relies on one row per element and no header rows. Once the list can change under a live ListView, the robust way to resolve a tap is through the view. So getItem returns beans.get(position) and getItemId returns the position. onItemClick then reads the option with parent.getItemAtPosition(position).

With no header rows this gives exactly the element beans.get(position) gave before. If headers are ever added, ListView wraps the adapter and shifts the position, so the tap still lands on the shown option. A header or footer row has no Recharge_Schema behind it, so onItemClick returns without starting any activity instead of failing on the cast. The existing group search and both intents stay as they are.

Two examples. Suppose ChargeActivity builds the view with options for pay types 12 and 30, and later appends an option for pay type 40 to the returned list. Today the screen keeps two rows until it is rebuilt. A later layout may see getCount return 3 against a cached count of 2. With the change, the caller follows the append with the notifying call, and the list redraws three rows. Each row looks up its note under "12", "30" and "40" in the freshly read map.

Second example: a caller passes a new list with one option to the setter. beans now points at it, allShows is reloaded, and every adapter redraws one row. A tap on position 0 resolves through getItemAtPosition to that single option. If its groupName matches an entry in the recharge group list, PayTypeGroupsActivity opens as before; otherwise amount entry opens.

Some comments become false and need mending. The class header says the notes are read only at construction and that the adapter and onItemClick index the same list. The beans field comment omits the need to notify after in-place changes. The allShows comment says it is obtained once, and the getCount comment implies live reading alone is enough. I rewrite those to describe the refresh path. The java.util.ArrayList import is needed for the adapter list.

A test should build the view with two options, call initLayout twice, change the list, and check that both adapters report the new count after the notifying call. A test with a stubbed ViewInfoCache returning a different map after construction should show the new note text. Another test should check that a click at a header position starts no activity. The last should check that getItem at each position returns the element at the same index of getListBeans.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recharge options and sends a tap to the next screen. The outer object holds the
- * option list, a map of per-option notes read from ViewInfoCache when it is constructed, and the
- * Context. initLayout wraps a MyListView fed by ChargeTypeListAdapter and registers this object as
- * its click listener. The adapter and onItemClick both index the same beans list, so a row
- * position maps straight to the tapped option. showDialog separately builds a card-number input
+ * option list, a map of per-option notes read from ViewInfoCache when it is constructed and again
+ * on every refresh, and the Context. initLayout wraps a MyListView fed by ChargeTypeListAdapter,
+ * remembers the adapter, and registers this object as its click listener. setListBeans and
+ * notifyBeansChanged redraw every list built so far. The adapter hands out elements of the beans
+ * list and onItemClick reads the tapped one back through the list view, so a row maps to the
+ * option it shows. showDialog separately builds a card-number input
  * dialog whose listeners all receive this instance.
  */
 package com.melsavan.ui.activity.normalpay;
@@ -35,6 +37,7 @@
 import com.melsavan.ui.widget.CommonDialog;
 import com.melsavan.utils.EditTextFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,18 +232,21 @@
 		@Override
 		public int getCount() {
 			// Reads the outer list live, so the row count is whatever beans holds when the
-			// ListView asks.
+			// ListView asks. The ListView only asks again after notifyDataSetChanged, which
+			// setListBeans and notifyBeansChanged send.
 			return beans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the option itself, so that the list view, and onItemClick reading through
+			// getItemAtPosition, sees the same element the row shows.
+			return beans.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -306,13 +312,19 @@
 	Context context;
 	/**
 	 * Shared with the adapter and onItemClick, and returned as the same reference by getListBeans,
-	 * so whatever this list holds is what the rows show.
+	 * so whatever this list holds is what the rows show once they are redrawn. A caller that
+	 * changes it in place must call notifyBeansChanged afterwards; setListBeans replaces it.
 	 */
 	List beans;
 	/**
-	 * Obtained once in the constructor; the adapter treats null as no notes at all.
+	 * Obtained in the constructor and reloaded on every refresh; the adapter treats null as no
+	 * notes at all.
 	 */
 	Map allShows;
+	/**
+	 * Every ChargeTypeListAdapter built by initLayout, so a refresh reaches each list on screen.
+	 */
+	List adapters = new ArrayList();
 	public ChargeTypeListView(Context context, List beans) {
 		this.context = context;
 		this.beans = beans;
@@ -321,6 +333,31 @@
 	
 	public List getListBeans(){
 		return this.beans;
+	}
+
+	/**
+	 * Replaces the options shown by every list built by initLayout, reloads the per-option notes
+	 * from ViewInfoCache and redraws the rows. The list must not be null; pass an empty list to
+	 * show no options. Must run on the main thread, because it notifies adapters attached to
+	 * views.
+	 */
+	public void setListBeans(List beans) {
+		this.beans = beans;
+		notifyBeansChanged();
+	}
+
+	/**
+	 * For callers that change the list returned by getListBeans in place: reloads the per-option
+	 * notes from ViewInfoCache and tells every adapter built by initLayout to rebuild its rows.
+	 * Must run on the main thread.
+	 */
+	public void notifyBeansChanged() {
+		allShows = ViewInfoCache.getInstance().getAllShows();
+		Iterator it = adapters.iterator();
+		while (it.hasNext()) {
+			ChargeTypeListAdapter adapter = (ChargeTypeListAdapter) it.next();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -375,7 +412,10 @@
 
 		MyListView pay_listview = new MyListView(context, null);
 		pay_listview.setDividerHeight(0);
-		pay_listview.setAdapter(new ChargeTypeListAdapter(context));
+		ChargeTypeListAdapter adapter = new ChargeTypeListAdapter(context);
+		// Remembered so that setListBeans and notifyBeansChanged can redraw this list later.
+		adapters.add(adapter);
+		pay_listview.setAdapter(adapter);
 
 		// Sends taps back to onItemClick on this object.
 		pay_listview.setOnItemClickListener(this);
@@ -387,9 +427,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The clicked position indexes beans directly, which relies on the adapter having one row
-		// per element and no header rows.
-		Recharge_Schema bean = (Recharge_Schema) beans.get(position);
+		// The option is read back through the list view, which maps the position past any header
+		// rows to the adapter's own element; a header or footer row has no option and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Recharge_Schema)) {
+			return;
+		}
+		Recharge_Schema bean = (Recharge_Schema) item;
 		String groupName = bean.groupName;
 		
 		// A null or empty group list skips the search and goes straight to amount entry.
